The team order screen always opens on its first tab, "全部". Other screens cannot open it directly on "未结算" or "已结算". For example, a screen that shows an unsettled total cannot take the user straight to that list, so the user has to switch tabs by hand. Callers should be able to say which status tab the screen opens on. Existing calls that pass only source and type must still open on the first tab. Once the user picks a tab, recreating the fragment or its view must not force the requested tab back over that choice.

Today `newInstance(int source, int type)` stores two ints, and `init` builds four `OtherOrderListFragment` pages with four nearly identical lines. The only difference between them is the leading status code: 3, 0, 1, 2. The titles in `mtitles` pair with those codes only by position, and the comment above the array is the one thing saying so. Nothing in the arguments or in `init` picks a starting page, so the pager always starts at index 0. There is no way to ask for another tab.

The pairing between codes and titles is the real cause of the awkwardness. If a caller asks for status 1, something has to turn that into pager index 2. With the codes written inline in four `add` calls, that mapping exists nowhere in data. So I will lift the codes into a static `STATUS` array that sits next to `mtitles`, in the same order. The pages are then built by looping over `STATUS`, and a small `indexOfStatus` helper looks the requested code up in the same array. Building the pages and finding a page by status then cannot drift apart. The comment above `mtitles` changes to point at that array instead of listing the arguments.

Callers name a status code rather than a pager index. The codes are what the list fragment sends to the server and what the rest of the order screens talk in. A raw index would silently change meaning if the tab order changed. An unknown code falls back to index 0, so a bad value still opens a working screen instead of throwing.

For compatibility, the existing two-int factory keeps its signature and now delegates to a new three-int overload, passing `STATUS[0]`. The request goes under a new argument key, "status". The keys "source" and "type" are unchanged, so the comment describing them stays true. I add one sentence saying the two-int form opens on the first tab. In `init` I read the status with `getInt(PARAMETER_STATUS, STATUS[0])`, so a bundle without the key still means the first tab.

The harder part is not fighting the user. `init` probably runs again whenever the view is rebuilt, both after recreation and when the fragment returns from the back stack. If it applied the requested tab unconditionally each time, it would throw the user back to the requested tab. So I keep an `mCurrentIndex` field that starts at -1 and is updated from a `ViewPager.SimpleOnPageChangeListener`. I save it in `onSaveInstanceState` under its own key. In `init`, a saved value wins first. If there is none, the field's value from an earlier view of the same instance wins. Only when the field is still -1 does the status argument decide. Any result at or past `list.size()` is reset to 0 before `setCurrentItem(mCurrentIndex, false)`. I use no smooth scroll so the screen simply opens on that page. I save the field rather than reading `viewPager.getCurrentItem()` in `onSaveInstanceState`, because the bound view is probably already released when a back-stacked fragment saves state.

I call `setCurrentItem` after `tab.setViewPager(viewPager, mtitles)`, so the tab strip is already listening and highlights the right title. I add the change listener after that call, so it never reports the page I selected. `setOffscreenPageLimit(4)` and its comment stay as they are, because all four pages still exist.

Two examples. `newInstance(src, typ)`: today the pages are created with 3, 0, 1, 2 and the pager shows index 0. Under the new lines the bundle carries status 3, `indexOfStatus(3)` gives 0, and the same four pages are built in the same order with the same `type` and `source`. The user sees exactly what they see today. `newInstance(src, typ, 1)`: this has no equivalent today. Under the new lines `indexOfStatus(1)` gives 2, so the screen opens on "已结算". If the user then moves to "未结算", the listener sets the field to 1. A rebuilt view restores 1 instead of jumping back to 2. `newInstance(src, typ, 7)` finds no match and opens on index 0.

A test should pin down several things. The two-int factory must open on index 0. Each of the codes 3, 0, 1 and 2 must open on index 0, 1, 2 and 3 respectively. An unknown code must fall back to 0. After selecting another page and recreating the fragment with the saved bundle, the pager must restore that page and not the requested one. It is also worth checking that the page fragments still receive status, type and source in that argument order.

@@ -22,6 +22,8 @@
 public class OtherOrderTeamFragment extends BaseFragment {
     private static final String PARAMETER = "type";
     private static final String PARAMETER_ONE = "source";
+    private static final String PARAMETER_STATUS = "status";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
 
     @BindView(R.id.tab)
@@ -32,19 +34,36 @@
     private List<Fragment> list = new ArrayList<>();
     private ViewPagerAdater adater;
     /**
-     * Titles pair by index with the pages built in init, whose first arguments are 3, 0, 1 and 2.
+     * Titles pair by index with STATUS; init builds one page per status code in that order.
      */
     private String[] mtitles = {"全部", "未结算", "已结算", "已失效"};
+    /**
+     * Status code of each tab, sent first to OtherOrderListFragment.newInstance.
+     */
+    private static final int[] STATUS = {3, 0, 1, 2};
+    /**
+     * Page the user is on; -1 until init has picked one.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * The two ints are stored under "source" and "type"; init passes type as each page's second
-     * argument and source as its third.
+     * argument and source as its third. The screen opens on the first tab.
      */
     public static OtherOrderTeamFragment newInstance(int source,int type) {
+        return newInstance(source, type, STATUS[0]);
+    }
+
+    /**
+     * Like newInstance(source, type), but opens on the tab whose status code is status; an unknown
+     * code falls back to the first tab.
+     */
+    public static OtherOrderTeamFragment newInstance(int source,int type,int status) {
         OtherOrderTeamFragment f = new OtherOrderTeamFragment();
         Bundle args = new Bundle();
         args.putInt(PARAMETER_ONE,source);
         args.putInt(PARAMETER,type);
+        args.putInt(PARAMETER_STATUS,status);
         f.setArguments(args);
         return f;
     }
@@ -63,10 +82,11 @@
 
         // The tab's status code goes first, and the list fragment sends it to the server as
         // status.
-        list.add(OtherOrderListFragment.newInstance(3,getArguments().getInt(PARAMETER),getArguments().getInt(PARAMETER_ONE)));
-        list.add(OtherOrderListFragment.newInstance(0,getArguments().getInt(PARAMETER),getArguments().getInt(PARAMETER_ONE)));
-        list.add(OtherOrderListFragment.newInstance(1,getArguments().getInt(PARAMETER),getArguments().getInt(PARAMETER_ONE)));
-        list.add(OtherOrderListFragment.newInstance(2,getArguments().getInt(PARAMETER),getArguments().getInt(PARAMETER_ONE)));
+        int type = getArguments().getInt(PARAMETER);
+        int source = getArguments().getInt(PARAMETER_ONE);
+        for (int status : STATUS) {
+            list.add(OtherOrderListFragment.newInstance(status, type, source));
+        }
 
         //设置ViewPager的适配器
         adater = new ViewPagerAdater(getChildFragmentManager(), list);
@@ -75,6 +95,39 @@
         // Keeps all four pages alive, since at most three neighbours ever lie off-screen.
         viewPager.setOffscreenPageLimit(4);
 
+        // A saved or already chosen page wins over the requested status, so the user's tab stays.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = indexOfStatus(getArguments().getInt(PARAMETER_STATUS, STATUS[0]));
+        }
+        if (mCurrentIndex >= list.size()) {
+            mCurrentIndex = 0;
+        }
+        viewPager.setCurrentItem(mCurrentIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
